The scale-out size computation only gives two totals, the number of vApps and the number of VMs. Someone choosing instance counts cannot see which part of the envelope those numbers come from, and with nested collections the multiplication is easy to misjudge.

Please let callers also get a breakdown for the same envelope and parameters: for every virtual system and collection, keyed by its OVF ID, how many copies the whole deployment would contain, with each collection listed before its content. It must agree with the totals. Existing callers asking for the totals must keep getting what they get today.

The public entry point today is compute, which takes an envelope and the scale-out parameters and returns one ScaledOutSize. That object answers how many vApps and how many VMs, and nothing else. The recursion under it visits every content element and looks up an instance count for every child, so the information needed for a breakdown passes through the walk. It is simply folded into the totals and lost.

The loss matters most with nesting. Take a root collection holding a collection "tier" scaled to 2, which itself holds a VM "web" scaled to 3. Compute gives 3 vApps and 6 VMs. The 6 is the product of two counts set at different levels, and nothing in the result says so. With the breakdown I want, the same input gives root 1, tier 2 and web 6, and it is obvious which setting drives the size.

The recursion works bottom up: each call returns the size of a single copy of an element, and the parent scales it. That is why FOR_VM can be one shared constant of zero vApps and one VM. The number of copies of an element in the whole deployment is a top-down quantity, because it depends on every ancestor. So I need to hand something down as well as return something up: the number of copies of the current element, starting at 1 for the envelope's content and multiplied by the child's instance count at each step.

I considered writing a second recursion just for the breakdown. It would leave the existing methods alone, but it would have to repeat the path stack handling, the instance count lookup and the type dispatch. The path is the delicate part, since the group IDs include the collection's own ID and the push has to happen before the counts are built. Two walks could drift apart, and then the breakdown would contradict the totals. Carrying the copy count and a result map through the one existing walk makes both answers come from the same lookups.

The price is that compute fills a map it then drops. That is one small entry per content element, next to a walk that already builds a map of instance counts for each collection, so I accept it. The alternative of passing null and checking for it in two places saves almost nothing and makes the recursion harder to read. Both public methods go through one private helper that creates the stack and the group-count map, so the fresh stack per call still holds for each of them.

In the loop, the child's ID and multiplier are currently read after the recursive call. They have to come first now, because the child needs its copy count on the way down. The lookup uses the parent's own map and the child's ID, neither of which depends on the child's result, so the order should not affect the totals. The existing worked example, a VM scaled to 3 beside an unscaled sub-collection of 2 VMs, still comes to 2 vApps and 5 VMs. Its breakdown is 1 for the root, 3 for "vm", 1 for the sub-collection and 1 for each inner VM, and the VM entries sum to 5.

I record the count inside the two recognised branches instead of at the top of the dispatch method. An envelope whose content is neither a virtual system nor a collection then still falls through to the sanity branch and its AssertionError, without its ID being read first. A collection records itself before its children are visited, and the map is a LinkedHashMap, so iteration follows the envelope from the outside in. That ordering is useful for display, and I state it in the Javadoc so it can be relied on.

The values are Long. The group-count map already uses that type, and a product of counts through several levels grows quickly: two nested counts of 50,000 make 2,500,000,000, which does not fit in an int. Since the copy count handed down is a long, the multiplication happens in long arithmetic. The totals remain int, so for sizes that extreme the two could disagree. Widening ScaledOutSize would reach other code and is a separate matter. If a count of 0 ever gets through, the element and everything below it appear with 0 rather than being left out.

Keying by OVF ID assumes IDs are unique within an envelope, which the OVF format requires. If a malformed envelope repeated one, the later element would overwrite the earlier in the breakdown, while the totals would still count both. I do not think that justifies longer path-like keys, which callers would have to take apart again. The scale-out config handler calls compute with an envelope and params and assigns a ScaledOutSize, and that call keeps its signature and meaning.

Tests should pin the nested example with both answers, since a version that forgot the ancestors would report 3 for "web" instead of 6. They should also cover an envelope whose content is a lone VM, which gives a single entry of 1, and two sibling collections with different counts, to show that one sibling's factor does not leak into the other. Checking that keys come out parent first, and that the VM entries add up to the VM total, covers the rest of the contract.

@@ -3,7 +3,9 @@
  * builds the group-count map and walks the content tree recursively. Each virtual system counts as
  * one VM, and each collection counts as one vApp plus its children's totals, each multiplied by
  * that child's instance count. A shared stack of collection IDs tracks the current path, so that
- * group IDs match the ones built in ScaleOutCommons.
+ * group IDs match the ones built in ScaleOutCommons. computeInstanceCounts makes the same walk, but
+ * returns how many copies of each content element the whole deployment would contain. For that, the
+ * number of copies is passed down the tree while the sizes are passed up.
  */
 package com.vmware.ovfs.scaleout;
 
@@ -14,6 +16,7 @@
 import com.vmware.vcenter.ovf.ScaleOutParams;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -24,8 +27,12 @@
 public class ScaleOutSizeComputer extends ScaleOutCommons {
 
    private static ScaledOutSize getScaledOutSizeForVSC(final VirtualSystemCollectionElement vsc,
-         Stack<String> vscPath, Map<String, Long> groupIdToInstanceCount) {
+         Stack<String> vscPath, Map<String, Long> groupIdToInstanceCount, final long copies,
+         Map<String, Long> idToCopies) {
       final String vscId = vsc.getOvfId();
+      // Recorded before the children are visited, so that a collection precedes its content.
+      idToCopies.put(vscId, copies);
+
       // The push must come before createIdToInstanceCount, because group IDs include the
       // collection's own ID. The matching pop below restores the path for sibling collections.
       vscPath.push(vscId);
@@ -40,13 +47,17 @@
 
       final Collection<ContentElement> children = vsc.getChildren();
       for (final ContentElement child : children) {
-         final ScaledOutSize childSize = getScaledOutSize(child, vscPath, groupIdToInstanceCount);
+         final String id = child.getOvfId(); // the child might be a VSC!
+         final int multiplier = getInstanceCount(idToInstanceCount, id);
+
+         // The returned size is for one copy of the child, while the count passed down covers all
+         // copies of it, including those caused by scaled ancestors.
+         final ScaledOutSize childSize = getScaledOutSize(child, vscPath, groupIdToInstanceCount,
+               copies * multiplier, idToCopies);
 
          final int childVappCount = childSize.getVappCount();
          final int childVmCount = childSize.getVmCount();
 
-         final String id = child.getOvfId(); // the child might be a VSC!
-         final int multiplier = getInstanceCount(idToInstanceCount, id);
          // Worked example: a root holding VM "vm" scaled to 3 and an unscaled sub-collection with
          // 2 VMs. The sub-collection returns (1, 2), so the root gives vApps 1 + 3*0 + 1*1 = 2 and
          // VMs 3*1 + 1*2 = 5.
@@ -66,12 +77,14 @@
    private static final ScaledOutSize FOR_VM = new ScaledOutSize(0, 1);
 
    private static ScaledOutSize getScaledOutSize(ContentElement contentElement,
-         Stack<String> vscPath, Map<String, Long> groupIdToInstanceCount) {
+         Stack<String> vscPath, Map<String, Long> groupIdToInstanceCount, final long copies,
+         Map<String, Long> idToCopies) {
       if (contentElement instanceof VirtualSystemElement) {
+         idToCopies.put(contentElement.getOvfId(), copies);
          return FOR_VM;
       } else if (contentElement instanceof VirtualSystemCollectionElement) {
          final VirtualSystemCollectionElement vsc = (VirtualSystemCollectionElement) contentElement;
-         return getScaledOutSizeForVSC(vsc, vscPath, groupIdToInstanceCount);
+         return getScaledOutSizeForVSC(vsc, vscPath, groupIdToInstanceCount, copies, idToCopies);
       } else { // sanity
          // Only virtual systems and collections are expected as content, and any other element
          // type stops the computation with an AssertionError.
@@ -80,12 +93,33 @@
    }
 
    public static ScaledOutSize compute(EnvelopeElement envelope, ScaleOutParams scaleOutParams) {
+      // Only the totals are wanted here, so the counts per element are dropped.
+      return computeSize(envelope, scaleOutParams, new LinkedHashMap<String, Long>());
+   }
+
+   /**
+    * Computes how many copies of each virtual system and collection the scale out deployment would
+    * contain. The count of an element is its own instance count multiplied by those of all the
+    * collections around it.
+    *
+    * @return the counts by OVF ID, with each collection listed before its content
+    */
+   public static Map<String, Long> computeInstanceCounts(EnvelopeElement envelope,
+         ScaleOutParams scaleOutParams) {
+      final Map<String, Long> idToCopies = new LinkedHashMap<String, Long>();
+      computeSize(envelope, scaleOutParams, idToCopies);
+      return idToCopies;
+   }
+
+   private static ScaledOutSize computeSize(EnvelopeElement envelope,
+         ScaleOutParams scaleOutParams, Map<String, Long> idToCopies) {
       final ContentElement content = envelope.getContent();
       // A fresh stack for each call means paths never leak between computations, even if an
       // earlier walk threw partway through.
       Stack<String> vscPath = new Stack<String>();
       Map<String, Long> groupIdToInstanceCount = createGroupIdToInstanceCount(scaleOutParams);
-      return getScaledOutSize(content, vscPath, groupIdToInstanceCount);
+      // The envelope's top-level content is always deployed exactly once.
+      return getScaledOutSize(content, vscPath, groupIdToInstanceCount, 1L, idToCopies);
    }
 
 }
